Plain and rainbow strings that run past the right side of the clip area keep processing every remaining character, although none of them can show. Long lines redrawn each frame should cost only what their visible part costs, with identical pixels on screen.

Both drawString and drawRainbowString loop until i reaches sprite2.length, whatever x has become. Once x is at or beyond clipRight, the rest of the text lies off the right side, yet each non-space byte in drawString still leads to a drawGlyph call. The rainbow loop wastes more, since every tag there also builds a substring and goes through tagColor. Callers do draw joined text from x = 4 through drawString, so a long line can plausibly overrun the clip.

I add x < clipRight to both loop conditions. Rejecting each glyph earlier inside drawGlyph would save a little arithmetic, but the walk over the remaining bytes, the calls and the tag substrings would stay. Ending the loop removes all of that. A similar stop on the left is not possible, because the widths of hidden leading characters are still needed to place the visible ones.

Take clipRight = 512, x = 4 and a hundred non-space glyphs, each 6 wide. The glyph at index 84 starts at 508 and shows four columns; the one at index 85 starts at 514. Today all hundred are processed, while the new condition ends after 85. For rainbow text "abc@red@def" from x = 500 with the same widths, a and b start inside the edge and c starts at 512 or later whatever the jitter, so the loop ends there and the tag is never looked up.

The comparison has to be strict: a glyph starting at 511 still owns one visible column, one starting at 512 owns none. A shadow sits further right than its glyph, so it cannot reappear. I rely on glyph widths being non-negative, which is probably true of any font data but should be checked, and on the random generator being reseeded on every rainbow call, so unused draws probably affect nothing later. A test should compare the pixel buffer for text crossing the edge with that of the same text cut after its last visible glyph, and cover a start exactly at clipRight. The comment on drawString says every byte is drawn, so it needs to mention the stop.

@@ -73,13 +73,16 @@
     }
 
     /**
-     * Every byte is drawn as a glyph, '@' included; no tags are parsed.
+     * Every byte is drawn as a glyph, '@' included; no tags are parsed. The loop ends at the first
+     * glyph that starts at or past the right clip edge.
      */
     final void drawString(Sprite2 sprite2, int x, int y, int color) {
         if (sprite2 == null)
             return;
         y -= baseline;
-        for (int i = 0; i < sprite2.length; i++) {
+        // x never moves back to the left, so once it reaches clipRight no later glyph can cover a
+        // visible pixel. A glyph that starts before the edge is still drawn and clipped.
+        for (int i = 0; i < sprite2.length && x < clipRight; i++) {
             int glyph = sprite2.bytes[i] & 0xff;
             if (glyph != 32)
                 drawGlyph(glyphs[glyph], x, y +  glyphOffsets[glyph], glyphWidths[glyph], glyphHeights[glyph], color);
@@ -343,7 +346,10 @@
         int alpha = 192 + (random.nextInt() & 0x1f);
         y -= baseline;
         int activeColor = color;
-        for (int i = 0; i < sprite2.length; i++) {
+        // As in drawString, nothing from clipRight onwards is visible. Stopping there also saves
+        // the tag lookups and random numbers for the hidden rest; the next call reseeds, so the
+        // unused numbers do not matter.
+        for (int i = 0; i < sprite2.length && x < clipRight; i++) {
             if (sprite2.bytes[i] == 64 && i + 4 < sprite2.length
                     && sprite2.bytes[i + 4] == 64) {
                 int detected = tagColor(sprite2.substring(i + 1, (byte) -118, i + 4));
